When the page that hosts a supplied fragment fails to open or show it, the failure is hard to trace and can spoil the next page. Without an activity nothing happens, silently; without a stored fragment the page just closes. A failed launch leaves its fragment stored, and a closing page discards one meant for a later page. Both silent cases should leave a warning in the log. A fragment that cannot be hosted should still raise IllegalStateException, but name its class and keep the cause. Launch exceptions should reach callers unchanged, and failures or closing pages should not disturb another page's fragment.

The handover between start and the page runs through one companion field, mFragment. start writes it, initView reads it, and onDestroy sets it to null. That works as long as every step succeeds and pages come and go strictly one after another. When a step fails, or two pages overlap, the field ends up holding the wrong thing, and nothing tells a developer why a page stays closed or vanishes.

The first gap is in start. It calls setFragment before it builds the intent and calls startActivity. If startActivity throws, for instance because the bundle is too large to send or the activity is missing from the manifest, the exception goes up to the caller, but the fragment remains in the field. No page is coming for it. Any page created without a fresh start would pick it up and show content that belongs to a launch that failed.

The second gap is in onDestroy, which calls setFragment(null) whatever the field holds. Android may destroy a finished page some time after the screen below it has resumed. If start runs in that interval, the old page's onDestroy wipes the new fragment. The new page then reads null in initView and takes the branch that finishes at once. The user sees a page flash or not appear at all, and the cause sits in a different instance of the activity.

Take two fragments, A and B. Page A is finishing, start(B) stores B, and then page A's onDestroy runs before page B's onCreate. Under the present lines mFragment goes A, B, null, and page B closes without showing anything. Under the new lines page A remembers that it hosts A, so its onDestroy compares A with the stored B, finds them different and leaves B alone. Page B then reads B and shows it. If no other start has happened, the field still holds A and is cleared as it is today.

I considered having initView take the fragment out of the field as soon as it reads it, which would make onDestroy irrelevant. That changes what happens when start is called twice before either page is created: today both pages read the second fragment, while with a one-time take the first page would get it along with the first launch's extras, and the second page would close. A separate slot per launch would be cleaner still, but it needs a key in the intent extras, and those extras become the fragment's arguments. An identity comparison fixes the fault without touching either behaviour.

For a failed launch I put back whatever was stored before rather than clearing the field. If start(A) succeeds and start(B) throws before page A is created, the field holds B today, so page A would show the wrong fragment. Clearing would make page A close instead. Restoring gives page A its own fragment, and when nothing was stored before, restoring simply yields null. I catch RuntimeException because the failures startActivity raises are of that kind, and I rethrow the same object, so a caller that handles a particular exception type still receives it.

The third gap concerns fragments the framework refuses. Setting arguments can throw IllegalStateException when the fragment is already added and its state has been saved, and the replace call can throw it for a class that cannot be recreated. For an anonymous subclass the framework's text is a poor guide, because it probably relies on a canonical name that such a class does not have. With a fragment whose Java class name is Demo$1, the present lines let that framework text through as it is. The new lines throw an IllegalStateException reading "Cannot host Demo$1 as the content of this page", with the framework's exception as its cause.

I keep this as an exception rather than logging it and finishing. A fragment that can never be hosted is a programming mistake, and hiding it behind a page that closes would make it harder to find. The type stays IllegalStateException, so only the message and the cause chain differ. I also release the fragment there, because onDestroy does not follow an onCreate that threw. In most apps the process dies anyway, but a host that survives uncaught exceptions, or a test that catches one, should not inherit the leftover.

The try block only covers what fails synchronously. The fragment's own creation runs later, when the committed transaction executes, so an exception thrown there still surfaces as it does now. I don't switch to a synchronous commit to catch it, since that would alter the timing of the fragment's lifecycle for every caller.

The two quiet outcomes keep their results: a null activity still launches nothing, and a missing fragment still finishes the page. Each gets a warning through Log.w. The null-activity warning names the fragment class, and the other says the page has to be opened through start. The signature of start stays as it is, which matters because ToolJsInterface calls it. The header comment says onDestroy clears the stored fragment without condition, so it has to be corrected as well.

ToolWebActivityTest already builds the host from the started intent, so that style can carry new cases. The most useful one creates page A, calls start with B, destroys page A, then creates page B and checks that it is not finishing. Another uses an activity whose startActivity throws, checks that the same exception arrives, and then creates a page directly and expects it to finish. A third passes an anonymous fragment and checks the class name in the message and the presence of a cause.

@@ -2,13 +2,15 @@
  * Hosts one fragment supplied from outside by replacing this activity's content container with it.
  * start stores the fragment in a companion field and launches the activity with the bundle as
  * extras; onCreate inflates the binding, then initView gives the stored fragment those extras as
- * arguments and commits it. onDestroy clears the stored fragment.
+ * arguments and commits it. onDestroy clears the stored fragment only if this page hosts it. A failed
+ * launch puts back what was stored before, and a fragment that cannot be hosted is cleared.
  */
 package com.garrilix.toolweblib.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +28,11 @@
     }
 
     /**
+     * The stored fragment this page took over, or null if it took none.
+     */
+    private var mHostedFragment: Fragment? = null
+
+    /**
      * Set to true on every finish call, so observers learn when this page closes.
      */
     val finishedLiveData = MutableLiveData<Boolean>()
@@ -36,7 +43,19 @@
 
     companion object {
 
+        private const val TAG = "ToolWebReplaceFragment"
+
         private var mFragment: Fragment? = null
+
+        /**
+         * Clears the stored fragment only while it is still the given one, so that a fragment
+         * stored for a later page survives.
+         */
+        private fun releaseFragment(fragment: Fragment?) {
+            if (mFragment === fragment) {
+                setFragment(null)
+            }
+        }
 
         private fun setFragment(fragment: Fragment?) {
             mFragment = fragment
@@ -44,15 +63,29 @@
 
         /**
          * 保存要承载的 fragment 并启动本页面
+         *
+         * If the launch fails, its exception reaches the caller and the given fragment is not kept.
          */
         fun start(fragment: Fragment, activity: Activity?, bundle: Bundle) {
 
             // With a null activity nothing is stored or launched.
-            if (activity != null) {
-                setFragment(fragment)
-                val intent = Intent(activity, ToolWebBaseReplaceFragmentActivity::class.java)
-                intent.putExtras(bundle)
+            if (activity == null) {
+                Log.w(TAG, "Cannot open ${fragment.javaClass.name}: there is no activity to start from")
+                return
+            }
+
+            val intent = Intent(activity, ToolWebBaseReplaceFragmentActivity::class.java)
+            intent.putExtras(bundle)
+
+            val previous = mFragment
+            setFragment(fragment)
+            try {
                 activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page will pick this fragment up, so an earlier one still waiting gets its
+                // place back.
+                setFragment(previous)
+                throw e
             }
 
         }
@@ -69,13 +102,23 @@
         val fragment = mFragment
         // Without a stored fragment there is nothing to show, so the page closes at once.
         if (fragment == null) {
+            Log.w(TAG, "Closing the page: no fragment is stored, it has to be opened through start")
             finish()
             return
         }
 
-        fragment.arguments = intent.extras
-        //内容填充
-        replaceFragment(fragment, R.id.content)
+        mHostedFragment = fragment
+        try {
+            fragment.arguments = intent.extras
+            //内容填充
+            replaceFragment(fragment, R.id.content)
+        } catch (e: IllegalStateException) {
+            // onDestroy does not follow a failed onCreate, so the fragment is released here.
+            releaseFragment(fragment)
+            throw IllegalStateException(
+                "Cannot host ${fragment.javaClass.name} as the content of this page", e
+            )
+        }
     }
 
 
@@ -90,7 +133,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        setFragment(null)
+        // A later start may already have stored the fragment of the next page.
+        releaseFragment(mHostedFragment)
     }
 
     fun replaceFragment(fragment: Fragment, @IdRes container: Int) {
